Hovering over a file in the lesson bundle table shows only the file's name, which the cell already displays. The tooltip therefore helps only when the column is too narrow. Someone choosing between similar files has to leave the window to see which one is larger or newer.

Please make the tooltip for a file also give its size in readable units and when it was last modified, formatted for the user's locale. Leave out details that don't apply or can't be read, such as the size of a folder. Drawing the table must not become slower, and tooltips on other cells should stay as they are.

The file branch of getTableCellRendererComponent sets the cell text to file.getName() and then sets the tooltip to the same file.getName(). The hover therefore repeats what the cell prints, and only earns its place when the column cuts the name off. The File object is in hand at that point and can answer both questions a user is likely to have, how big and how recent, but nothing asks it.

The obvious move is to build a longer string right there and pass it to setToolTipText. I don't want that, because this method runs each time a cell is prepared, repaints included. Asking for the length and modification time there means going to the file system for every file cell on every repaint, even if nobody ever hovers. On a slow or networked drive that cost would land on the event thread while the user is just scrolling.

Swing offers a better moment. When JTable needs a tooltip, it prepares the renderer for the cell under the pointer and then calls getToolTipText with the mouse event on the returned component. DefaultTableCellRenderer is a JComponent, so overriding that method lets me produce the richer text only when a tooltip is wanted. The inherited version simply returns whatever setToolTipText stored, and that remains the right answer for every cell that isn't a file.

For this to work the renderer has to remember which file it was last prepared for. One component serves every cell, as the class comment warns, so a remembered file would leak into the next cell if a branch forgot to overwrite it. Instead of adding a line to each branch, I clear the field once before the type checks and set it only in the file branch. An icon, a link or a blank cell prepared after a file then finds null and falls through to the inherited behaviour, and so would any branch added later.

I leave the existing setToolTipText(file.getName()) call in place. The no-argument getToolTipText still returns the plain name, which keeps the stored property meaningful for anything that reads it directly. The detailed text exists only on the path that takes a mouse event.

The text itself is the name, then the size, then the modification time, joined by a spaced hyphen. I considered an HTML tooltip with one detail per line, but then file names would need escaping, since characters such as an ampersand are legal in them. A single line is also closer to what the table shows now. There are no words in it, only unit abbreviations, so it needs no new message keys, though the abbreviations themselves are fixed and not translated.

Sizes step up by 1024 through B, KB, MB and GB and stop at the last unit. The number goes through NumberFormat with at most one fraction digit, so the decimal separator follows the default locale. The date goes through DateFormat with a medium date and a short time, again in the default locale. I create both formatters when they are needed, because neither is safe to share carelessly and a hover is far too rare for the construction cost to matter.

Take a file called notes.pdf holding 12,800 bytes. Under the present lines the hover reads "notes.pdf", the same as the cell. With the new lines, 12,800 divided by 1024 is 12.5, so in an English locale the hover starts "notes.pdf - 12.5 KB - " and ends with the modification time. A file of 512 bytes never enters the division loop and reads "512 B".

A second case is a file that has been deleted since the table was filled. isFile is false, so no size is added, and lastModified returns 0, which the Java documentation gives for a file that does not exist or cannot be read. The new text is therefore just the name, exactly what the user gets today. Without those checks the tooltip would claim zero bytes and a date in 1970, which is worse than saying nothing.

Folders need the same care, because File.length is unspecified for a directory. Testing isFile before adding the size covers that: a folder shows its name and its modification time only. An empty regular file is different, since zero is a true answer there, and it shows "0 B". The two details are decided independently, so lacking one does not suppress the other.

There is a small rounding quirk at unit boundaries. A file of 1,048,575 bytes is one byte short of a megabyte, so it stays in KB and rounds to 1,024 KB in an English locale, not 1 MB. That is still correct to the precision shown, and I don't think it is worth a second pass through the loop. At the top end, a 2,048 GB file is simply printed as that many gigabytes.

No caller has to change. LessonBundleWindow installs this renderer as the table's default for Object.class, passing only the resource management object, so the fuller tooltip reaches that table without any new wiring. If the table there also overrode its own tooltip handling it could bypass the renderer, which is probably not the case but is worth checking by hovering over a file once.

Tests can live in the same package, since the class is package-private. I would prepare the renderer with a temporary file of 12,800 bytes and a fixed default locale, call getToolTipText with a mouse event, and check that the name and "12.5 KB" appear. The date part is best compared with DateFormat output for the same timestamp, so the test doesn't depend on a time zone or on a particular Java version's punctuation. A missing file should give exactly its name, and a directory should carry no size.

The most valuable check is on reuse: prepare the same renderer for a file and then for a string, and confirm that the tooltip is the string alone. A blank cell prepared after a file should give null. Those two pin down the reset, which is the one part of this that could quietly go wrong if someone later rearranges the branches. The class comment also needs a mention of the hover text, because its summary of file cells would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders lesson bundle table cells by value type. Files show their name and a file-type icon in
- * selection colours, while icons get a tooltip from the resource lookup. Strings appear blue,
+ * selection colours, and their tooltip adds the size and modification time, read only on hover.
+ * Icons get a tooltip from the resource lookup. Strings appear blue,
  * padded and underlined like a link, and any other value is blank. One component is reused for
  * every cell, so a setting such as the foreground or cursor carries into the next cell unless that
  * branch overwrites it.
@@ -18,8 +19,12 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,6 +48,24 @@
      */
     private boolean underline = true;
 
+    /**
+     * File shown in the current cell, or null when the cell holds any other value. Cleared for
+     * every cell and read when the table asks for a tooltip.
+     */
+    private File toolTipFile;
+
+    /**
+     * Stands between the name, size and modification time in a file tooltip.
+     */
+    private static final String TOOL_TIP_SEPARATOR = " - ";
+
+    /**
+     * File size units, each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
 	private static final long serialVersionUID = 1L;
 
     /**
@@ -67,6 +90,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
 			boolean focused, int row, int column)
 	{
+		// Cleared first so that a file from an earlier cell never describes this one.
+		toolTipFile = null;
+
 		if (value instanceof File)
 		{
 			underline = false;
@@ -74,6 +100,7 @@
 			Color highlight = table.getSelectionBackground();
 			setText(file.getName());
 			setToolTipText(file.getName());
+			toolTipFile = file;
 			// Selected file rows use white text on the table's selection colour.
 			setForeground(selected ? Color.WHITE : Color.BLACK);
 			setBackground(selected ? highlight : Color.WHITE);
@@ -123,6 +150,24 @@
 		setBorder(focusedBorder);
 
 		return this;
+	}
+
+	/**
+	 * Describes the file in the hovered cell; other cells keep the tooltip set for them. JTable
+	 * prepares the renderer for that cell and then calls this method, so the file details are
+	 * read only for a tooltip and not on every repaint.
+	 * @param event  mouse event over the cell
+	 * @return  tooltip text, or null if the cell has none
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (toolTipFile == null)
+		{
+			return super.getToolTipText(event);
+		}
+
+		return getFileToolTip(toolTipFile);
 	}
 
 	/**
@@ -146,6 +191,57 @@
         }
 
         return( icon );
+    }
+
+    /**
+     * get tooltip with the name, size and modification time of a file
+     * @param file  file to describe
+     * @return  the name, followed by those details that apply and can be read
+     */
+    private static String getFileToolTip(File file)
+    {
+        StringBuilder toolTip = new StringBuilder( file.getName() );
+
+        // The length of a folder is unspecified, and a missing file has none.
+        if( file.isFile() )
+        {
+            toolTip.append( TOOL_TIP_SEPARATOR );
+            toolTip.append( formatFileSize( file.length() ) );
+        }
+
+        // Zero means that the file is missing or its time cannot be read.
+        long lastModified = file.lastModified();
+        if( lastModified != 0L )
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+            toolTip.append( TOOL_TIP_SEPARATOR );
+            toolTip.append( dateFormat.format( new Date( lastModified ) ) );
+        }
+
+        return( toolTip.toString() );
+    }
+
+    /**
+     * format a file size in the largest unit that gives a value of at least one
+     * @param bytes  size in bytes
+     * @return  size with at most one decimal place, followed by its unit
+     */
+    private static String formatFileSize(long bytes)
+    {
+        double size = bytes;
+        int unit = 0;
+
+        while(( size >= SIZE_UNIT_STEP ) &&
+              ( unit < SIZE_UNITS.length - 1 ))
+        {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits( 1 );
+
+        return( numberFormat.format( size ) + " " + SIZE_UNITS[unit] );
     }
     
 	@Override
